The safety agreement screen lets the user press "agree" the moment it opens, before the agreement text has loaded and without ever seeing the end of it. Agreeing to a document nobody could have read makes the agreement step hollow. The agree button should stay unavailable until the end of the agreement has actually been on screen. That happens either because the loaded text fits without scrolling, or because the user scrolled down to its end. The back control and the disagree button must keep working at all times, so the user can still leave the screen.

Today initLayout finds the four required views, builds the LayoutBinding and sets up the header. It puts the WebView in LOAD_CACHE_ELSE_NETWORK mode and asks ArticleCacheStore to load "agreement-safety" with an AgreementLoadCallback. Then it attaches SafeClickListener instances to the agree and disagree buttons with tags 1 and 2. Nothing ties the agree button to the state of the WebView. The button is enabled from the first frame, so tag 1 can fire while the WebView is still blank or while only the top of a long agreement is visible.

The gap is in this class, not in the loader or the click listener. The activity owns both the WebView and the buttons, so it is the natural place to decide when agreeing becomes possible. The rule I want is simple. The agree button starts disabled and is enabled once the WebView reports that it cannot scroll further down, and only if it has real content at that moment. Once enabled it stays enabled, so scrolling back up to reread does not take the choice away again. A private boolean field records that the end has been reached.

There are two events where the answer can change. The first is when a page finishes loading into the WebView, because short text may fit entirely on screen and never need a scroll. The second is any vertical scroll of the WebView. For the first I install a WebViewClient and use onPageFinished. For the second I use View.OnScrollChangeListener on the WebView. Both paths call one private helper that checks the condition and flips the button.

In onPageFinished the new document may not be laid out yet, so canScrollVertically(1) could report a stale answer. The helper call is therefore posted to the WebView to run on the next turn of its message queue, after layout. The helper also ignores the case where getContentHeight() is 0. A WebView with nothing in it cannot scroll either, and I do not want an empty view to count as "read to the end".

I could instead hook the enabling into AgreementLoadCallback, since it probably knows when the text arrives. That class lives elsewhere and probably serves only this screen's load step, and knowing that text arrived says nothing about whether the user scrolled. Watching the WebView itself covers both the fits-on-screen case and the long-text case in one place. Another option would be to leave the button enabled and reject the tap in SafeClickListener. But a disabled button tells the user visibly that something is still expected of them, and it keeps tag 1 from ever firing early without touching the listener.

Ordering matters. The setEnabled(false) call and the two WebView listeners must be in place before ArticleCacheStore.load runs, because a cache hit might deliver the text at once. I put them just ahead of the setCacheMode call. That keeps the existing comment next to the load, which says the cache mode was set just before this call, still true. The agree button's click listener is still attached where it is today. A disabled button simply does not deliver the click until it is enabled.

Take a short agreement that fits on screen. Today the button is pressable immediately. With the new lines it is disabled at first. onPageFinished then posts the check, getContentHeight() is above 0 and canScrollVertically(1) is false, so the field becomes true and the button is enabled without the user doing anything. Now take a long agreement. At scrollY 0, canScrollVertically(1) is true, so the button stays disabled. Each scroll event repeats the check, and at the bottom canScrollVertically(1) turns false and the button is enabled. Scrolling back to the top afterwards returns early because the field is already true.

If the agreement never loads, the agree button stays disabled. The back arrow with tag 0 and the disagree button with tag 2 are untouched, so the user can still leave, and the caller that starts this screen for a result simply gets whatever those paths return today. If AgreementLoadCallback shows an error page in the WebView, onPageFinished probably fires for it too, and a short error page would enable agreeing. That is worth checking against how the callback reports failures. Something else still has to be checked: whether AgreementLoadCallback sets its own WebViewClient. If it does, it would replace this one and the page-finished path would be lost, leaving only the scroll path.

Both APIs used are platform ones. The scroll listener needs API 23, and the screen already calls getColor(int) on the activity, which has the same requirement. WebViewClient needs a new import. View.OnScrollChangeListener and Runnable need none, because View is already imported and Runnable is in java.lang. I use anonymous classes with a final parameter rather than lambdas, so the code makes no new assumption about the language level.

Recreating the activity, for example on rotation, starts from a fresh instance. The field is false again, the agreement reloads and the same checks run. I do not persist the flag, because the text is reloaded anyway and the user sees its end again quickly. The class comment at the top gains a sentence describing the disabled-until-read behaviour, and the new field and helper get short comments in the file's style.

A test should pin down a few cases. The agree button is disabled right after initLayout. It becomes enabled after a load whose content fits without scrolling. It stays disabled after a long load until the WebView is scrolled to its end. It stays enabled after scrolling back up. The disagree and back controls should remain enabled throughout.

@@ -3,13 +3,16 @@
  * agree and disagree buttons, the header include and a WebView, then builds a LayoutBinding and
  * makes the layout the content view. After the header is set up, the agreement text is requested
  * through ArticleCacheStore while the WebView is set to prefer its cache. The back, agree and
- * disagree controls each get a SafeClickListener, told apart by byte tags 0, 1 and 2.
+ * disagree controls each get a SafeClickListener, told apart by byte tags 0, 1 and 2. The agree
+ * button stays disabled until the end of the agreement has been on screen, either because the
+ * loaded text fits or because the user scrolled down to it.
  */
 package dev.selrelia.mobile.android.ui.activity;
 
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
      * read back with casts further down.
      */
     public LayoutBinding binding;
+    /**
+     * Set once the end of the agreement has been on screen; from then on the agree button stays
+     * enabled even if the user scrolls back up.
+     */
+    private boolean agreementRead;
 
     static {
         zeroDefault = 0;
@@ -77,6 +85,29 @@
                         ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton).setVisibility(View.VISIBLE);
                         ((ImageView) ((TimestampAdjustingOutput) binding.include).backButton)
                                 .setOnClickListener(new SafeClickListener(this, (byte) 0));
+                        // The agree button starts disabled. Both the page-finished and the scroll
+                        // hooks are installed before the load below, since cached text may arrive
+                        // at once.
+                        ((Button) binding.agree).setEnabled(false);
+                        ((WebView) binding.webview).setWebViewClient(new WebViewClient() {
+                            @Override
+                            public void onPageFinished(final WebView loaded, String url) {
+                                // Layout of the new content may not be done yet, so the check
+                                // waits for the next turn of the message queue.
+                                loaded.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateAgreeButton(loaded);
+                                    }
+                                });
+                            }
+                        });
+                        ((WebView) binding.webview).setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                            @Override
+                            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                                updateAgreeButton((WebView) v);
+                            }
+                        });
                         ((WebView) binding.webview).getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                         // The WebView cache mode was set just before this call, so cached content
                         // is used when present. The agreement is fetched by the key
@@ -95,4 +126,20 @@
         // Reached when any of the four lookups returned null; id still holds that view's id.
         ErrorReporter2.report("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Enables the agree button once the WebView holds content and can no longer scroll down,
+     * meaning the end of the agreement has been on screen. Once enabled it stays enabled.
+     */
+    private void updateAgreeButton(WebView webView) {
+        if (agreementRead) {
+            return;
+        }
+        // An empty WebView cannot scroll either, so it must not count as read to the end.
+        if (webView.getContentHeight() == 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        agreementRead = true;
+        ((Button) binding.agree).setEnabled(true);
+    }
 }
